A card in the kalma list offers only one way to get its text out, which is the share button. That button sends the user through the system chooser, and the message always ends with the app name and a store link. Someone who just wants to paste the dua into a note or a chat has to share it and then trim the ending by hand. Let the user long-press a card to copy its name, Arabic text and translation to the clipboard, without the app name or link, and with visible confirmation. The shared message must stay exactly as it is.

The only gesture that `onBindViewHolder` wires up for a card's text is the click on `holder.shareBtn`. It builds `shareBody` from the name, the Arabic text and the translation of `list[position]`, and then always appends the app name and a store link. That ending makes sense for a message to another person, but it is noise for somebody who wants the dua itself. Nothing in the binding touches `holder.itemView`, so a long press on the card has no handler here and is free to use.

I want the long press to copy the three card fields directly to the clipboard. Adding a clipboard target to the share flow would not help, because the text would still carry the ending and the user would still pass through the chooser. A separate copy button would be easier to discover, but it needs a new view in the card layout, which is a larger design decision. A long press for copying is a familiar Android gesture and needs only the `itemView` that every view holder already has.

The first three lines of `shareBody` are exactly what the clipboard should receive. Writing that template a second time would let the two texts drift apart, for example if somebody later changed the "Translation:" label in only one of them. So I move those lines into a private `cardText` function, and `shareBody` becomes its result followed by the same blank line, app name and link. `cardText` takes the `DuaModel` itself, which keeps the choice of list entry in the listeners.

Take an entry with the name "First", the Arabic text "A" and the translation "T". Under the present lines, tapping share gives "First", "A" and "Translation: T" on three lines, then a blank line, the app name and the link, while a long press reaches no handler in this binding. Under the new lines, tapping share gives the same text character for character. A long press puts only "First", "A" and "Translation: T" on the clipboard, with no trailing line break. An entry with an empty translation still yields a "Translation: " line in both texts, which I leave alone because the shared message must not change.

The present comment says that the click reads `list[position]` when tapped, so it uses whatever the list holds at that index then. I follow the same rule for the long press, because two gestures on one card should not disagree about which entry they mean. The comment has to cover both listeners now. The long-click listener returns `true`, since the press has been handled and should not go on to anything else.

Copying is invisible by itself, so the user needs confirmation. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a short toast that names the copied entry, such as "First copied". I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named constant, because the constant exists only if the project compiles against that SDK, which I would still have to check. The toast message is English text in the code, just as the "Translation:" label already is.

`KalmasActivity` constructs the adapter with itself as the context and its list, and the constructor does not change, so that call keeps working. The activity is also a suitable context for both the clipboard service and the toast. The comment at the top of the file describes what a card can do, so it should mention the copy as well.

A test should pin down the share text for a known entry, including the blank line before the app name, because that is the part being rearranged. It should also long-press a bound card and check that the clipboard holds exactly the three lines. A third case should replace the entry at an index after binding and check that the long press copies the new one. The toast deserves a check on either side of API 33.

@@ -2,18 +2,23 @@
  * Shows each DuaModel as a card with its name, Arabic text and translation, and gives every card a
  * share button. Sharing builds a plain-text message from those three fields, the app name and a
  * store link made from the package name, then opens the system chooser so the user picks an app to
- * send it with.
+ * send it with. Long-pressing a card copies the same three fields to the clipboard, without the app
+ * name or the link.
  */
 package com.dravirio.planet.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirio.R
 import com.dravirio.planet.models.DuaModel
@@ -38,13 +43,18 @@
         holder.kalmaEng.text = list[position].translation
 
 
-        // The click reads `list[position]` when tapped, so it shares whatever the list holds at
-        // that index at that time.
+        // The long press and the click both read `list[position]` when they fire, so each uses
+        // whatever the list holds at that index at that time.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(list[position])
+            // The press is handled here, so nothing else should react to it.
+            true
+        }
+
         holder.shareBtn.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
-            // With name N, Arabic A and translation T, the text is N, A and "Translation: T" on
-            // separate lines, then a blank line, the app name and the link.
-            val shareBody = "${list[position].name}\n${list[position].arabic}\nTranslation: ${list[position].translation}\n\n${context.resources.getString(R.string.app_name)}\nhttps://play.google.com/store/apps/details?id=${context.packageName}"
+            // The text is the card's own lines, then a blank line, the app name and the link.
+            val shareBody = "${cardText(list[position])}\n\n${context.resources.getString(R.string.app_name)}\nhttps://play.google.com/store/apps/details?id=${context.packageName}"
             intent.type = "text/plain"
             // The app name is sent as the subject for targets that use one, such as mail apps.
             intent.putExtra(
@@ -55,6 +65,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The chooser's title is fixed English text, not a string resource.
             context.startActivity(Intent.createChooser(intent, "Choose to send"))
+        }
+    }
+
+    // With name N, Arabic A and translation T, the text is N, A and "Translation: T" on separate
+    // lines. Both the share message and the clipboard copy are built from it.
+    private fun cardText(dua: DuaModel): String {
+        return "${dua.name}\n${dua.arabic}\nTranslation: ${dua.translation}"
+    }
+
+    private fun copyToClipboard(dua: DuaModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dua.name, cardText(dua)))
+
+        // From API 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${dua.name} copied", Toast.LENGTH_SHORT).show()
         }
     }
 
